Saving a figure can silently lose data. `save` updates the row matching the figure's id. When no such row exists, it does nothing and reports no error, so a figure that was never stored is simply dropped.

`saveAndGetId` makes this worse. It returns the new id but leaves the figure object at id 0. A later `save` or `remove` on that same object then matches no row.

After either call, the figure should be stored. The figure object should also carry the id its row actually has, so later writes on it reach the right row.

The DAO has two write paths for a figure. `saveAndGetId` runs `insertAdapter.insertAndReturnId` inside a transaction and returns the row id. The comment beside it says the figure passed in is not updated, so callers have to copy the id back themselves. `save` runs `updateAdapter.handle` inside a transaction. Its comment says that when no row has the figure's id, the update changes nothing and `save` returns normally without falling back to an insert.

Each behaviour is documented, but together they make a trap. The insert statement turns an id of 0 into NULL through `nullif(?, 0)`, so a new figure gets an autoincremented id. That id only comes back as a return value. If the caller keeps working with the same `Figure` object, its id is still 0. A later `save(figure)` then binds 0 to both position 10 and position 11 and runs UPDATE ... WHERE id = 0, which matches nothing. The edit vanishes without any error. `remove(figure)` has the same problem, because the delete adapter also binds only the id. A figure that was never inserted and is passed straight to `save` is never stored at all.

Take a new figure with id 0. Today `saveAndGetId` stores it and returns, say, 12, but `figure.getId()` is still 0. Changing its record and calling `save(figure)` updates no row, so row 12 keeps the old record. With the fix, `saveAndGetId` returns 12 and the figure's id becomes 12. The following `save` binds 12 to both positions, and row 12 gets the new record. Second case: calling `save` on a fresh figure with id 0 currently leaves the table unchanged. With the fix, the update matches nothing, the figure is inserted, and it gets the new id.

I fix this in the DAO because the DAO is the only place that knows both the returned row id and whether the update found a row. The alternative the existing comment suggests is to make every caller copy the id back. That fixes only the callers that remember, and it still leaves `save` silently dropping figures. Switching `save` to the insert adapter is not an option either. INSERT OR REPLACE deletes and reinserts an existing row, while the update adapter deliberately uses UPDATE OR ABORT so a constraint failure aborts instead of replacing rows. So `save` keeps trying the update first and falls back to the insert only when the update touched nothing.

`handle` returns the number of affected rows, which the current code ignores. SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. So a `save` of an unchanged, already stored figure still returns 1 and never triggers the fallback insert. Only a genuinely missing row gives 0.

The update and the fallback insert run inside the same `beginTransaction` block. Either both take effect or neither does. The insert adapter binds position 10 through `nullif`, so id 0 gets a fresh id. A nonzero id with no matching row is stored under that id, which keeps the figure's identity.

The id is written back to the figure only after `endTransaction` has returned, and only when the insert returned something other than -1. If the insert or the commit throws, the figure keeps its old id, and the caller does not end up holding an id for a row that was rolled back. In `saveAndGetId` this means declaring `_result` before the try block and assigning it inside. The return then happens after the finally block rather than inside the try, and the returned value stays the same as today. For a nonzero id that already existed, OR REPLACE keeps the same row id, so setting it again is harmless. One remaining gap is a call made inside an outer transaction that later rolls back: the figure would still carry the id. That matches how the returned value behaves today, so I leave it.

Several comments become false and need updating. The insert adapter field comment must say it is used by `save` as well. The update adapter field comment must say what happens when no row matches. The comments inside `saveAndGetId` and `save` must describe the new behaviour. The LiveData from `observeFiguresForLevel` reruns on any table invalidation, so a fallback insert refreshes observers exactly as an update does. No change is needed there.

For callers, the differences they will notice are that `save` can now create a row, and that the figure object's id changes after a successful insert from either method. The `VallenoDatabase` wiring only constructs the DAO with the database, so construction is unaffected. Callers that already copied the returned id onto the figure get the same value written twice, which does no harm.

Tests should cover four cases. First, after `saveAndGetId` on a figure with id 0, `figure.getId()` equals the returned id, and a following `save` with a changed record shows up in `getFiguresForLevel` for that size. Second, `save` on an unstored figure inserts exactly one row and sets a nonzero id. Third, `save` on a stored, unchanged figure leaves the row count from `getTotalCount` unchanged, proving the fallback does not fire. Fourth, `save` on a figure with a nonzero id that is absent from the table stores it under that same id.

@@ -48,7 +48,8 @@
     private final BoardJsonConverter converters = new BoardJsonConverter();
 
     /**
-     * Used by saveAndGetId; it binds all ten columns in the order of its INSERT column list.
+     * Used by saveAndGetId, and by save when its update matches no row; it binds all ten columns
+     * in the order of its INSERT column list.
      */
     private final EntityInsertionAdapter<Figure> insertAdapter;
 
@@ -59,7 +60,8 @@
     private final EntityDeletionOrUpdateAdapter<Figure> deleteAdapter;
 
     /**
-     * Used by save; it finds the row by the figure's current id.
+     * Used by save; it finds the row by the figure's current id, and when no row matches, save
+     * inserts the figure instead.
      */
     private final EntityDeletionOrUpdateAdapter<Figure> updateAdapter;
 
@@ -408,28 +410,43 @@
     public long saveAndGetId(final Figure figure) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
-        try {
-            // insertAndReturnId returns the row id of the inserted or replacing row; the figure
-            // passed in is not updated here, so callers must set that id on it themselves.
-            final long _result = insertAdapter.insertAndReturnId(figure);
+        final long _result;
+        try {
+            // insertAndReturnId returns the row id of the inserted or replacing row.
+            _result = insertAdapter.insertAndReturnId(figure);
             database.setTransactionSuccessful();
-            return _result;
         } finally {
             database.endTransaction();
         }
+        // The id is set on the figure only after the transaction has ended without an error, so
+        // later save or remove calls on the same object reach the stored row.
+        if (_result != -1) {
+            figure.setId(_result);
+        }
+        return _result;
     }
 
     @Override
     public void save(final Figure figure) {
         database.assertNotSuspendingTransaction();
+        long _insertedId = -1;
         database.beginTransaction();
         try {
-            // If no row has the figure's id, the update changes nothing and save returns normally;
-            // it does not fall back to an insert.
-            updateAdapter.handle(figure);
+            // handle returns the number of matched rows; a stored figure counts as 1 even when
+            // nothing changed, so 0 means no row has the figure's id and it is inserted instead.
+            // Both writes share this transaction, so they commit or roll back together.
+            final int _updated = updateAdapter.handle(figure);
+            if (_updated == 0) {
+                _insertedId = insertAdapter.insertAndReturnId(figure);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        // Only the fallback insert gives the figure a new id; it is set after the transaction
+        // ends, so a failed write leaves the figure's id as it was.
+        if (_insertedId != -1) {
+            figure.setId(_insertedId);
         }
     }
 
